The v1 open-offset-account call and the two product-offer lookups for eligible joint holders and eligible accounts declare a nullable result, as if the server may have nothing to return. An RxJava Single can never emit null, so a successful answer without a body, such as a 204, reaches the subscriber as an error. For the open call, that makes a request the server accepted look like a failure.

Callers need a way to receive such an answer from these three endpoints as "no result", distinct from a real failure. Existing callers must keep compiling and behaving as they do today.

Besides getOtpSms, which returns Single<String?>, three methods here make a promise that their return type cannot keep. openOffsetAccount returns Single<OpenOffsetResponseDto?>, getEligibleJointHoldersV2 returns Single<EligibleJointAccountHoldersDtoWrapperV2?>, and getEligibleAccounts returns Single<EligibleAccountsDtoWrapper?>. The question mark tells a Kotlin caller to expect null when there is nothing to return, and the comment above the joint-holder lookup even points out that the result type is nullable. The imports are io.reactivex, which is RxJava 2, and RxJava 2 does not allow null as an emitted value.

The failure comes from how Retrofit and RxJava meet. Retrofit does not run the converter for status 204 or 205; it produces a successful response whose body is null. The RxJava 2 adapter then turns the call into a Single that needs exactly one non-null element. It finds none, so it signals NoSuchElementException through onError. The nullable type argument has no influence on this, because it exists only for the Kotlin compiler.

Take getEligibleAccounts("P1") and suppose the server answers 204 because no account qualifies. Under the present declaration the subscriber never reaches its success handler. It gets onError with NoSuchElementException, and any code written to handle a null wrapper is dead code. If the server answers 200 with a filled JSON object instead, the wrapper arrives in onSuccess as expected, so the problem appears only with an empty success.

The open call is the worse case, because it is a POST that creates something. If api/account-opening/v1/open answers 204 after accepting the request, openOffsetAccount reports an error although the server has done its work. A screen that offers a retry on error would then probably send the same request again. Whether the backend really answers this way still has to be checked against its contract, but the nullable type shows that the author considered an absent result possible.

RxJava already has a type for this situation. Maybe ends in exactly one of three ways: a value, completion without a value, or an error. The Retrofit adapter that handles Single also handles Maybe, and it maps a successful response with a null body to plain completion. No custom converter, interceptor or extra dependency is needed; the declared return type alone selects the behaviour.

The obvious step would be to change the three return types in place, but that breaks callers. NewToBankServiceImpl returns the results of newToBankAPI.getEligibleAccounts(productId) and newToBankAPI.getEligibleJointHoldersV2(applicationId, productId), and its own methods probably expose Single. Handing it a Maybe would most likely stop it compiling. Dropping only the question mark would make the type honest, but it could still break type inference at a call site and would leave an empty answer indistinguishable from a failure.

I also consider a non-abstract interface method that wraps the Single and maps NoSuchElementException to an empty result. That is fragile with Retrofit. Depending on the compiler's settings for interface defaults, the proxy may receive the call as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. Recognising the empty case by exception type would also be a guess made after the information is lost, since other code in the chain may throw the same exception.

So I declare a second method for each of the three requests: openOffsetAccountOrEmpty, getEligibleJointHoldersV2OrEmpty and getEligibleAccountsOrEmpty. Each takes the same parameters as its counterpart and returns a Maybe of the non-null DTO. This follows a habit the interface already has: openOffsetAccount's neighbour openOffsetAccountV2 is documented as sharing its URL with another method that differs only in a type. The existing three signatures stay as they are, so their callers see no change.

With the new declarations, getEligibleAccountsOrEmpty("P1") sends the same GET with product_id=P1. A 204 now ends in onComplete, with neither onSuccess nor onError called. A 200 with a JSON object delivers an EligibleAccountsDtoWrapper to onSuccess, as the Single does. A 404 still reaches onError as an HttpException, because the adapter inspects the status before it looks for a body. A caller can therefore separate "nothing eligible" from "request failed" without examining exceptions.

One edge remains with the converter. A 200 response with a zero-length body is not a 204, so Retrofit does pass it to the converter, and a JSON converter will probably fail on empty input. That ends as an error for both Single and Maybe. A 200 whose body is the JSON literal null probably converts to a null object, and in that case the Maybe completes empty just like a 204. I limit the comments to success without a body and name 204 and 205 as the examples, so that they do not promise more than Retrofit guarantees.

Two methods for one request must not drift apart. If someone corrected the path on one of them only, the pair would quietly talk to different endpoints. I therefore move the three paths and the query names resource_id and product_id into the companion object, next to API_PATH_AUTH_TOKEN and QUERY_UPDATE_EV, and let both methods of each pair refer to them. The strings keep their exact values, so the existing requests go out unchanged. They have to be const val, since annotation arguments accept only compile-time constants.

Several comments have to follow. The file header says that every method returns a Single or Completable and that methods sharing a URL differ only in their DTO types, and neither statement holds once a Maybe shares a path with a Single. The companion comment speaks of "both values", which is wrong with more than two constants. I also put the rule about empty answers on the interface itself, so that whoever adds the next endpoint picks the return type knowingly instead of adding a question mark to a Single.

Any class that implements NewToBankAPI by hand, such as a test fake, has to supply the three new methods. Mocks and Retrofit's own proxy are not affected. The service layer does not gain the distinction by itself either: it keeps calling the Single methods until someone moves it to the new ones, and that step needs its own decision about what an empty answer means to the user.

A test with OkHttp's MockWebServer and a real Retrofit instance can pin all of this down, because a mocked interface would prove nothing about the adapter. For each pair it should enqueue a 204 and assert that the Single fails with NoSuchElementException while the Maybe completes with no values and no error. It should then enqueue a 200 with an object and a 500, and check that both types agree on those. Finally, it should compare the recorded method, path and query of both requests, for example that applicationId "A7" arrives as resource_id=A7 from either joint-holder method.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the onboarding and account-opening backend. Each returns an
- * RxJava Single or Completable that performs the HTTP call when subscribed. Several methods share
- * one URL and differ only in the DTO types they bind: the applications collection serves the
- * general, offset and term-deposit flows for create, patch and get, and the v2 open endpoint takes
- * either an update payload or an offset payload. The companion constants feed annotation
+ * RxJava Single, Maybe or Completable that performs the HTTP call when subscribed. Several methods
+ * share one URL. Most of them differ only in the DTO types they bind: the applications collection
+ * serves the general, offset and term-deposit flows for create, patch and get, and the v2 open
+ * endpoint takes either an update payload or an offset payload. The methods whose names end in
+ * OrEmpty instead repeat a Single call as a Maybe, so that a success without a body can be told
+ * apart from a failure. The companion constants feed annotation
  * arguments, so they must stay compile-time constants. Query flags written into a path string are
  * sent on every call to that method.
  */
@@ -57,6 +59,7 @@
 import com.valrevan.service.api.termdeposit.model.TDUpdateApplicationRequestDto
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -70,6 +73,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How a successful answer without a body (204 or 205, for instance) reaches the subscriber depends
+ * on the declared return type, because RxJava 2 never emits null:
+ *
+ * - Single fails with NoSuchElementException, even where its type argument is nullable.
+ * - Maybe completes without a value.
+ * - Completable completes, as it does for any other success.
+ *
+ * HTTP errors and failed connections reach onError in all three cases. A method whose name ends in
+ * OrEmpty sends the same request as the method without that suffix; only the return type differs.
+ * Use one of the two for a request, not both, since each subscription is a separate HTTP call.
+ */
 interface NewToBankAPI {
     /**
      * Sends the map entries as application/x-www-form-urlencoded fields instead of a JSON body,
@@ -138,10 +153,20 @@
 
     /**
      * The v1 open call declares a nullable result type and a separate response DTO, unlike the v2
-     * open calls, which share OpenAccountResponseWrapperDto.
-     */
-    @POST("api/account-opening/v1/open")
+     * open calls, which share OpenAccountResponseWrapperDto. Null is never emitted: a success
+     * without a body arrives as NoSuchElementException, although the server accepted the request.
+     * Use openOffsetAccountOrEmpty where that has to be told apart from a failure.
+     */
+    @POST(API_PATH_OPEN_V1)
     fun openOffsetAccount(@Body applicationRequestObject: OffsetApplicationRequestPayloadDto): Single<OpenOffsetResponseDto?>
+
+    /**
+     * Sends the same request as openOffsetAccount, but completes without a value when the server
+     * accepts the request and returns no body. An empty completion is a success, so it must not
+     * lead to the request being sent again.
+     */
+    @POST(API_PATH_OPEN_V1)
+    fun openOffsetAccountOrEmpty(@Body applicationRequestObject: OffsetApplicationRequestPayloadDto): Maybe<OpenOffsetResponseDto>
 
     @POST("api/account-opening/v2/open")
     fun openOffsetAccountV2(@Body applicationRequestObject: OffsetApplicationRequestPayloadDto): Single<OpenAccountResponseWrapperDto>
@@ -249,15 +274,40 @@
     fun getProductOffersV3(): Single<ProductOfferListDtoWrapperV2V3>
 
     /**
-     * The query parameter named resource_id is filled from applicationId, and the result type is
-     * nullable.
-     */
-    @GET("api/product-offers/v2/eligible-joint-holders")
-    fun getEligibleJointHoldersV2(@Query("resource_id") applicationId: String, @Query("product_id") productId: String):
-            Single<EligibleJointAccountHoldersDtoWrapperV2?>
-
-    @GET("api/product-offers/v2/eligible-accounts")
-    fun getEligibleAccounts(@Query("product_id") productId: String): Single<EligibleAccountsDtoWrapper?>
+     * The query parameter named resource_id is filled from applicationId. The result type is
+     * nullable, but null is never emitted: a success without a body arrives as
+     * NoSuchElementException. Use getEligibleJointHoldersV2OrEmpty to receive it as no result.
+     */
+    @GET(API_PATH_ELIGIBLE_JOINT_HOLDERS_V2)
+    fun getEligibleJointHoldersV2(
+        @Query(QUERY_RESOURCE_ID) applicationId: String,
+        @Query(QUERY_PRODUCT_ID) productId: String
+    ): Single<EligibleJointAccountHoldersDtoWrapperV2?>
+
+    /**
+     * Sends the same request as getEligibleJointHoldersV2, with applicationId again travelling as
+     * resource_id, but completes without a value when a successful answer has no body.
+     */
+    @GET(API_PATH_ELIGIBLE_JOINT_HOLDERS_V2)
+    fun getEligibleJointHoldersV2OrEmpty(
+        @Query(QUERY_RESOURCE_ID) applicationId: String,
+        @Query(QUERY_PRODUCT_ID) productId: String
+    ): Maybe<EligibleJointAccountHoldersDtoWrapperV2>
+
+    /**
+     * As with getEligibleJointHoldersV2, the nullable result type never yields null, and a success
+     * without a body arrives as NoSuchElementException. Use getEligibleAccountsOrEmpty to receive
+     * it as no result.
+     */
+    @GET(API_PATH_ELIGIBLE_ACCOUNTS_V2)
+    fun getEligibleAccounts(@Query(QUERY_PRODUCT_ID) productId: String): Single<EligibleAccountsDtoWrapper?>
+
+    /**
+     * Sends the same request as getEligibleAccounts, but completes without a value when a
+     * successful answer has no body.
+     */
+    @GET(API_PATH_ELIGIBLE_ACCOUNTS_V2)
+    fun getEligibleAccountsOrEmpty(@Query(QUERY_PRODUCT_ID) productId: String): Maybe<EligibleAccountsDtoWrapper>
 
     @POST("api/account-opening/v1/applications")
     fun createTDApplication(@Body body: TDCreateApplicationRequestDto): Single<TDApplicationResponseWrapperDto>
@@ -300,12 +350,18 @@
 
 
     /**
-     * Kept as const val because both values are used inside annotations, which accept only
-     * compile-time constants.
+     * Kept as const val because all values are used inside annotations, which accept only
+     * compile-time constants. The open and eligibility paths are held here because a Single method
+     * and its OrEmpty counterpart must always address the same endpoint.
      */
     companion object {
         const val API_PATH_AUTH_TOKEN = "mobile/int/api/channel/v2/oauth20/token"
+        const val API_PATH_OPEN_V1 = "api/account-opening/v1/open"
+        const val API_PATH_ELIGIBLE_JOINT_HOLDERS_V2 = "api/product-offers/v2/eligible-joint-holders"
+        const val API_PATH_ELIGIBLE_ACCOUNTS_V2 = "api/product-offers/v2/eligible-accounts"
 
         const val QUERY_UPDATE_EV = "update_ev"
+        const val QUERY_RESOURCE_ID = "resource_id"
+        const val QUERY_PRODUCT_ID = "product_id"
     }
 }
